When the billing invoice or alert trend request fails and the server's JSON error body parses but has no error text, the user gets nothing useful: the result is null, or a blank string. In that case the result should be the same general "Error Occurred!! Please try later." message that an unreadable error body already gives. Real error texts must keep coming through unchanged.

The invoke method starts with result set to "Error Occurred!! Please try later." and relies on the parsing branches either to replace it with something better or to throw and leave it alone. The failure path breaks that idea. Once the error body has been parsed into an ErrorModel, model.error is assigned to result unconditionally. The comment in branch 1 even says that null is included. So an error body that is valid JSON but carries no error text overwrites a usable message with an unusable one, while a body that cannot be parsed at all gives the better outcome.

Two inputs show the difference. With the error body {}, Gson builds a model whose error is null, so today result goes from the default text to null. With the new condition the assignment is skipped and the default text is returned. With an error of two spaces, today the two spaces come back; afterwards the default does. An error such as "Invoice not found" is returned as it is in both cases, because it is neither null nor blank.

The null case matters beyond an empty message. This class is passed into VTSDashboardVMLambda5, which is a Function<Any, Any?>, so the value probably travels through an RxJava mapping step. RxJava 2 does not accept null from a mapper, and there the null would surface as an unrelated failure instead of a server error. I have not confirmed that route, but the fix is right without it.

I want the condition at the assignment itself, in both branches, since they follow the same pattern and have the same flaw. Throwing on a null error so that the catch takes over would also keep the default, but it would use an exception for an ordinary server reply, and branch 1 would treat that reply as a crash. A plain elvis fallback would cover null and still let a blank string through. I hold the field as Any? and test its toString() for blankness, so the check does not depend on how ErrorModel declares the field, and the object handed back is still the field's own value and not a converted copy. Nothing is trimmed, so a message with surrounding spaces keeps them.

Three comments describe the old behaviour or only part of the new one: the class header, the one above the default, and the one beside the assignment in branch 1. They need to say that the default also covers a missing or blank error. A test should call both parsing branches with failed responses whose bodies have no error field, an explicit null, a blank string and a real message. It should expect the default for the first three and the exact message for the last. It should also check that an empty error body still gives the default through the catch.

@@ -2,8 +2,9 @@
  * Maps network callbacks to results, with classId choosing a subscribe hook, an error hook, or one
  * of two inline Retrofit response parsers. Branch 1 and the else branch follow one pattern. A
  * successful response yields its typed body, and a failed one yields the error field read from the
- * JSON error body. An exception anywhere in between leaves the default message string as the
- * result. No target is held; the hooks are reached through their class names.
+ * JSON error body, or the default message string when that field is missing or blank. An exception
+ * anywhere in between leaves the default message as the result too. No target is held; the hooks
+ * are reached through their class names.
  */
 package com.alberia.alo.ui.home
 
@@ -22,8 +23,8 @@
 class HomeActivityLambda18(val classId: Int) :
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // This default is what the parsing branches return when they throw. Branches 0 and 2
-        // return before it is used.
+        // This default is what the parsing branches return when they throw, or when a failed
+        // response carries no usable error text. Branches 0 and 2 return before it is used.
         var result: Any? = "Error Occurred!! Please try later."
         when (classId) {
             0 -> return HomeActivity.onSubscribeLambda18(value as Disposable)
@@ -42,8 +43,12 @@
                         // the non-null ErrorModel throws, so the default message is returned.
                         val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(B2CBillingManagementVM.TAG, "onSuccess: $model")
-                        // Whatever model.error holds, null included, becomes the result.
-                        result = model.error
+                        // A missing, null or blank error says nothing to the user, so the default
+                        // message stays the result. Any other value is passed on as it is.
+                        val error: Any? = model.error
+                        if (error != null && error.toString().isNotBlank()) {
+                            result = error
+                        }
                     }
                 } catch (e: Exception) {
                     // After printing the trace the method still returns normally, with the default
@@ -64,7 +69,11 @@
                     } else {
                         val model: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(VTSDashboardVM.TAG, "onSuccess: $model")
-                        result = model.error
+                        // As in branch 1, a missing, null or blank error keeps the default message.
+                        val error: Any? = model.error
+                        if (error != null && error.toString().isNotBlank()) {
+                            result = error
+                        }
                     }
                 } catch (e: Exception) {
                 }
